A session opened with the None identity scope type cannot be cleared: clear() throws a NullPointerException at the first entity, because such a session has no cache to empty. Callers who choose the scope type should be able to call clear() either way, with nothing happening when there is no cache. The session also spells out the same cache setup and cleanup by hand for every entity, so a new entity that is forgotten in the cleanup silently keeps stale objects. Setting up an entity's cache should be enough for clear() to cover it. Sessions with a cache must behave as today.

The session gives every entity its own copy of a shared DaoConfig, and each copy gets an identity scope through initIdentityScope(type). Later, clear() goes back over the same entities, asks each config for its scope and empties it. The two lists are written out separately: twenty-one pairs of lines in the constructor and twenty-one matching lines in clear(). Nothing but care ties one to the other.

The first problem is a plain failure. The comment on clear() says that every config must have a scope, and that greenDAO creates one for the Session type but not for None. With None, getIdentityScope() therefore returns null, and the chained clear() call on it throws. The requirement is written down, yet the method has no way to honour it for a session that was legitimately opened without a cache.

That case is reachable. DaoMaster creates sessions in two ways: one passes IdentityScopeType.Session, the other passes on a type it has been given. A caller who picks None gets a session that constructs normally and then breaks on clear(). Code that clears a session when data changes should not need to know how that session was opened.

The second problem is the drift the layout invites. If someone adds an entity, writes the clone and scope lines, and forgets the line in clear(), everything compiles. Loads after a clear() then return the old cached object for that one entity while the others read fresh rows. This is hard to spot, because nothing throws and the stale value looks plausible. All twenty-one entities are covered today, so this is a weakness of the structure and not a live fault.

Both problems come from the same place: clear() works from a handwritten list of what ought to have a cache, when it should work from what actually received one. The only moment that is known for certain is right after initIdentityScope(type) has run. So I want the session to record, at that moment, each config that came out with a scope, and have clear() walk that record.

I put the three steps into one private method, createSessionConfig: clone the master's config, initialise the scope, and remember the config if it has a scope. The constructor then needs one line per entity, and it is no longer possible to create a scope there and leave it out of the cleanup. The record is a list named cachedConfigs, filled in the order in which the configs are made.

The obvious smaller remedy is a null check in clear(). Written twenty-one times, it would double a list that is already too long to review with attention, and it would leave the drift in place. Returning early from clear() when the type is None is shorter, but it means storing the type and teaching this class which types carry a cache. Asking the config whether it has a scope leaves that knowledge with greenDAO.

I also consider looping over daoConfigMap and cloning whatever it contains. That would remove even the one line per entity, but it changes what the session depends on: an entry in the map for a DAO this session does not use would be cloned and scoped too, and a missing entry would no longer fail at the point where it is asked for. Naming each DAO class keeps the present contract.

The individual config fields stay. The comment after the setup says the DAOs are constructed only once every config has its scope, and those constructions probably take the configs by these names. Turning the fields into locals is possible, but it does nothing for clear() and would only widen the change, so I leave them as they are.

Take a session opened with IdentityScopeType.None and then cleared. Under the present lines, doctorInfoDaoConfig.getIdentityScope() gives null and the call on it throws a NullPointerException, so none of the other twenty configs is even reached. Under the new lines, createSessionConfig finds no scope on any of the twenty-one configs, cachedConfigs stays empty, the loop body never runs and clear() returns normally.

Take the same steps with IdentityScopeType.Session. At present, twenty-one scopes are created and twenty-one calls empty them, beginning with doctorInfoDaoConfig and ending with drugTypeDaoConfig. With the list, twenty-one configs are recorded and the loop empties each scope once, in that same order, since the constructor lines keep their order. A caller who loads an entity, clears and loads it again gets a new instance, just as the comment inside clear() promises.

Initialisation order deserves a check, because the helper is an instance method called from the constructor. The list has an initialiser on its field, and Java runs field initialisers straight after the superclass constructor returns, before the rest of the constructor body. It is therefore ready at the first createSessionConfig call. The helper is private, so no subclass can replace it while the object is half built. A map without one of the DAO classes still fails during construction, because the helper calls clone() directly on the result of get.

Several comments need to follow the code. The one on clear() must drop the demand that every config have a scope, the class header should say that clearing has no effect without a cache, and the description of the config fields should not claim that each of them always carries one. The advice in the constructor about what a new DAO needs, and the remark on the last getter about what must stay in step, both mention clear() and would be wrong if left alone.

A test should open a session with None, call clear() and expect no exception. For Session, it should load a row twice and expect one object, then clear, load again and expect a different object. That second check is worth running for the first and last entities, DoctorInfo and DrugType, and ideally for all of them, since full coverage by clear() is the point here. A further check with two sessions would pin down that clearing one leaves the other's cached objects in place, which follows from the list belonging to the instance and each config being a clone.

@@ -3,8 +3,9 @@
  * constructor copies each DAO's configuration from the map built by DaoMaster, gives each copy an
  * identity scope of the requested type, builds the DAO on that copy with a back reference to the
  * session, and registers it under its entity class so generic session calls can find it. Because
- * the configurations are copies, each session keeps its own entity cache while writing to the same
- * tables; clear empties those caches, and the getters expose the DAOs themselves.
+ * the configurations are copies, sessions do not share an entity cache while writing to the same
+ * tables; clear empties whatever caches the scope type created, which is none at all for the None
+ * type, and the getters expose the DAOs themselves.
  */
 package com.fenbetor.easydoctor.dao;
 
@@ -37,6 +38,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +51,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the shared configurations; each carries this session's identity scope,
-     * which clear empties.
+     * Per-session copies of the shared configurations; each carries an identity scope of its own
+     * when the session's scope type creates one.
      */
     private final DaoConfig doctorInfoDaoConfig;
     private final DaoConfig patientInfoDaoConfig;
@@ -74,6 +77,12 @@
     private final DaoConfig drugTypeDaoConfig;
 
     /**
+     * The configurations above that did receive an identity scope, in the order they were created;
+     * clear works from this list, which stays empty for the None type.
+     */
+    private final List<DaoConfig> cachedConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Built once in the constructor and returned unchanged by the getters, so every caller in a
      * session works through the same DAO and cache.
      */
@@ -109,75 +118,29 @@
         // route through the DAOs registered at the end of this constructor.
         super(db);
 
-        // Cloning keeps the master's map untouched: the scope created on the copy belongs to this
-        // session alone, so two sessions do not share cached entities through one config object.
-        doctorInfoDaoConfig = daoConfigMap.get(DoctorInfoDao.class).clone();
-        // The scope has to exist before the DAO is built on this config, since the DAO picks it up
-        // when constructed; with a Session type, loading key 5 twice returns one object, while
-        // None keeps no cache.
-        doctorInfoDaoConfig.initIdentityScope(type);
-
-        patientInfoDaoConfig = daoConfigMap.get(PatientInfoDao.class).clone();
-        patientInfoDaoConfig.initIdentityScope(type);
-
-        bloodSugarDaoConfig = daoConfigMap.get(BloodSugarDao.class).clone();
-        bloodSugarDaoConfig.initIdentityScope(type);
-
-        bloodPressureDaoConfig = daoConfigMap.get(BloodPressureDao.class).clone();
-        bloodPressureDaoConfig.initIdentityScope(type);
-
-        cureGoalDaoConfig = daoConfigMap.get(CureGoalDao.class).clone();
-        cureGoalDaoConfig.initIdentityScope(type);
-
-        labItemDaoConfig = daoConfigMap.get(LabItemDao.class).clone();
-        labItemDaoConfig.initIdentityScope(type);
-
-        liveBehaviorDaoConfig = daoConfigMap.get(LiveBehaviorDao.class).clone();
-        liveBehaviorDaoConfig.initIdentityScope(type);
-
-        pastHistoryDaoConfig = daoConfigMap.get(PastHistoryDao.class).clone();
-        pastHistoryDaoConfig.initIdentityScope(type);
-
-        familyHistoryDaoConfig = daoConfigMap.get(FamilyHistoryDao.class).clone();
-        familyHistoryDaoConfig.initIdentityScope(type);
-
-        drugUseDaoConfig = daoConfigMap.get(DrugUseDao.class).clone();
-        drugUseDaoConfig.initIdentityScope(type);
-
-        foodRecordDaoConfig = daoConfigMap.get(FoodRecordDao.class).clone();
-        foodRecordDaoConfig.initIdentityScope(type);
-
-        exerciseDaoConfig = daoConfigMap.get(ExerciseDao.class).clone();
-        exerciseDaoConfig.initIdentityScope(type);
-
-        bodyWeightDaoConfig = daoConfigMap.get(BodyWeightDao.class).clone();
-        bodyWeightDaoConfig.initIdentityScope(type);
-
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
-
-        hospitalDaoConfig = daoConfigMap.get(HospitalDao.class).clone();
-        hospitalDaoConfig.initIdentityScope(type);
-
-        departmentDaoConfig = daoConfigMap.get(DepartmentDao.class).clone();
-        departmentDaoConfig.initIdentityScope(type);
-
-        jobTitleDaoConfig = daoConfigMap.get(JobTitleDao.class).clone();
-        jobTitleDaoConfig.initIdentityScope(type);
-
-        specialDaoConfig = daoConfigMap.get(SpecialDao.class).clone();
-        specialDaoConfig.initIdentityScope(type);
-
-        patientFollowUpDaoConfig = daoConfigMap.get(PatientFollowUpDao.class).clone();
-        patientFollowUpDaoConfig.initIdentityScope(type);
-
-        drugDaoConfig = daoConfigMap.get(DrugDao.class).clone();
-        drugDaoConfig.initIdentityScope(type);
-
-        // The same clone-then-scope pair repeats for every entity; a new DAO needs both lines here
-        // as well as a field, construction, registration, a clear line and a getter.
-        drugTypeDaoConfig = daoConfigMap.get(DrugTypeDao.class).clone();
-        drugTypeDaoConfig.initIdentityScope(type);
+        // One line per entity copies the config, gives it its scope and makes clear cover it; a new
+        // DAO needs a line here as well as its fields, construction, registration and a getter.
+        doctorInfoDaoConfig = createSessionConfig(daoConfigMap, DoctorInfoDao.class, type);
+        patientInfoDaoConfig = createSessionConfig(daoConfigMap, PatientInfoDao.class, type);
+        bloodSugarDaoConfig = createSessionConfig(daoConfigMap, BloodSugarDao.class, type);
+        bloodPressureDaoConfig = createSessionConfig(daoConfigMap, BloodPressureDao.class, type);
+        cureGoalDaoConfig = createSessionConfig(daoConfigMap, CureGoalDao.class, type);
+        labItemDaoConfig = createSessionConfig(daoConfigMap, LabItemDao.class, type);
+        liveBehaviorDaoConfig = createSessionConfig(daoConfigMap, LiveBehaviorDao.class, type);
+        pastHistoryDaoConfig = createSessionConfig(daoConfigMap, PastHistoryDao.class, type);
+        familyHistoryDaoConfig = createSessionConfig(daoConfigMap, FamilyHistoryDao.class, type);
+        drugUseDaoConfig = createSessionConfig(daoConfigMap, DrugUseDao.class, type);
+        foodRecordDaoConfig = createSessionConfig(daoConfigMap, FoodRecordDao.class, type);
+        exerciseDaoConfig = createSessionConfig(daoConfigMap, ExerciseDao.class, type);
+        bodyWeightDaoConfig = createSessionConfig(daoConfigMap, BodyWeightDao.class, type);
+        searchHistoryDaoConfig = createSessionConfig(daoConfigMap, SearchHistoryDao.class, type);
+        hospitalDaoConfig = createSessionConfig(daoConfigMap, HospitalDao.class, type);
+        departmentDaoConfig = createSessionConfig(daoConfigMap, DepartmentDao.class, type);
+        jobTitleDaoConfig = createSessionConfig(daoConfigMap, JobTitleDao.class, type);
+        specialDaoConfig = createSessionConfig(daoConfigMap, SpecialDao.class, type);
+        patientFollowUpDaoConfig = createSessionConfig(daoConfigMap, PatientFollowUpDao.class, type);
+        drugDaoConfig = createSessionConfig(daoConfigMap, DrugDao.class, type);
+        drugTypeDaoConfig = createSessionConfig(daoConfigMap, DrugTypeDao.class, type);
 
         // Constructed only after every config has its scope; passing this gives each DAO a
         // reference back to the session that owns it.
@@ -233,33 +196,33 @@
     
     /**
      * Empties every session-level entity cache so later loads read fresh rows from the database
-     * instead of returning objects cached earlier; rows in the tables are not touched. Each config
-     * must have a scope, which greenDAO creates for the Session type but not for None.
+     * instead of returning objects cached earlier; rows in the tables are not touched. A session
+     * opened with the None type has no caches, so the call then does nothing.
      */
     public void clear() {
         // Objects already held by callers stay usable after clearing, but they are no longer tied
         // to the cache, so a reload of the same key yields a new instance.
-        doctorInfoDaoConfig.getIdentityScope().clear();
-        patientInfoDaoConfig.getIdentityScope().clear();
-        bloodSugarDaoConfig.getIdentityScope().clear();
-        bloodPressureDaoConfig.getIdentityScope().clear();
-        cureGoalDaoConfig.getIdentityScope().clear();
-        labItemDaoConfig.getIdentityScope().clear();
-        liveBehaviorDaoConfig.getIdentityScope().clear();
-        pastHistoryDaoConfig.getIdentityScope().clear();
-        familyHistoryDaoConfig.getIdentityScope().clear();
-        drugUseDaoConfig.getIdentityScope().clear();
-        foodRecordDaoConfig.getIdentityScope().clear();
-        exerciseDaoConfig.getIdentityScope().clear();
-        bodyWeightDaoConfig.getIdentityScope().clear();
-        searchHistoryDaoConfig.getIdentityScope().clear();
-        hospitalDaoConfig.getIdentityScope().clear();
-        departmentDaoConfig.getIdentityScope().clear();
-        jobTitleDaoConfig.getIdentityScope().clear();
-        specialDaoConfig.getIdentityScope().clear();
-        patientFollowUpDaoConfig.getIdentityScope().clear();
-        drugDaoConfig.getIdentityScope().clear();
-        drugTypeDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : cachedConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Copies the shared configuration of one DAO class for this session, gives the copy its scope
+     * and records it for clear if the type created one. Cloning keeps the master's map untouched,
+     * so two sessions do not share cached entities through one config object.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The scope has to exist before a DAO is built on this config, since the DAO picks it up
+        // when constructed; with a Session type, loading key 5 twice returns one object, while
+        // None keeps no cache.
+        config.initIdentityScope(type);
+        if (config.getIdentityScope() != null) {
+            cachedConfigs.add(config);
+        }
+        return config;
     }
 
     /**
@@ -351,8 +314,8 @@
     }
 
     /**
-     * Last of the getters; the DAO list here, the fields, the constructor steps and clear have to
-     * stay in step with the register list in DaoMaster.
+     * Last of the getters; the DAO list here, the fields and the constructor steps have to stay in
+     * step with the register list in DaoMaster, while clear follows from the constructor.
      */
     public DrugTypeDao getDrugTypeDao() {
         return drugTypeDao;
